The attack-surface mesh always covers all six faces of the box, whichever side the eye is on. When it is drawn as a translucent overlay, the far faces show through the near ones and the overlay reads as a muddled double layer. Callers also cannot ask for only the faces the player is actually looking at. I want an optional mode that covers only the faces turned toward the eye. Faces whose plane passes through the eye are left out. Existing calls must produce exactly the same triangles as today.

Today build checks the radius range and the segment count, clamps the inner radius, and then calls buildFace six times, two calls per axis. Each buildFace slices the spherical shell with one face plane, cuts the resulting disc or ring into angular pieces, clips each piece to the face rectangle and fans it into triangles. Nothing in that path asks which side of a face the eye is on. The only thing that can skip a face is the planeDistance check, which compares the absolute distance from the eye to the plane against the outer radius. A face on the far side of the box, with its back turned to the player, is emitted as long as the sphere reaches it.

That is right for a hit test, where any part of the box inside the band counts. The test that calls build with 48 segments and only checks whether the result is empty depends on it. It is wrong for a visual overlay. The renderer probably draws these triangles with some alpha, so a back face within reach is drawn behind the front face and the two layers blend. There is currently no way to get just the visible surface.

The fact I need is already cheap to compute inside buildFace. It reads eyeFixed, the eye's coordinate normal to the face, and it has fixed, the plane's coordinate. What it lacks is which way the face points. The two calls per axis differ only in the fixed value, and nothing says which plane is the lower one. From the arguments, though, the first call of each pair passes the value that the other axes' calls use as minU or minV. So the first call is the lower plane and the second is the upper one.

I plan to pass an explicit outward direction into buildFace: -1.0 for the lower plane and +1.0 for the upper plane. A face points toward the eye when (eyeFixed - fixed) * outward is positive, meaning the eye lies beyond the plane on the face's outer side. I will put that in a small facesEye helper. I considered deriving the direction inside buildFace by comparing fixed with the u/v bounds, or passing both planes of an axis at once. The first is roundabout, because the bounds belong to the other axes. The second would restructure the six calls into three and change how the per-face work is split. A signed constant at each call site states the geometry directly and keeps the call order unchanged.

On the public side, the five-argument build has to keep its exact behaviour, because the test and the frame extractor call it. It becomes a one-line delegate to a new six-argument build that takes a boolean facingEyeOnly. Passing false gives the current loop unchanged. The existing guards, the clamp and the List.copyOf stay in the six-argument version, so the early List.of() for bad input applies to both. I am not adding an enum or a set of faces. The request is a single yes-or-no view mode, and a boolean matches how the rest of this file keeps its options small.

In buildFace, the new check goes right after eyeFixed is read and before planeDistance is computed. With facingEyeOnly false, the short-circuit skips facesEye entirely, so the old path runs the same arithmetic in the same order and emits the same triangles in the same order. With it true, a face turned away returns before any sqrt or clipping work, which also makes the overlay cheaper to build.

The boundary matters. If the eye sits exactly in a face's plane, the product is zero and the face is seen edge-on. Drawing it would give a sliver at best, so it should not count. I compare against EPSILON rather than zero, with a strict greater-than. An eye within 1.0E-8 beyond the plane also counts as edge-on, in line with how the file already uses EPSILON to ignore a sphere that only grazes a plane. Because EPSILON gains a third use, its comment, which lists what the tolerance is for, has to say so.

When the eye is inside the box, every face has its outward side pointing away from the eye, so facing-only mode yields an empty list. That is the honest answer for "faces seen from outside", and I will write it into the javadoc so nobody mistakes it for a bug. When the eye is beyond the box on more than one axis, for example past a corner, up to three faces qualify, one per axis, and they are emitted in the usual X, Y, Z order.

Here is a concrete case. Take a unit box spanning 0 to 1 on every axis, an eye at (-2, 0.5, 0.5), a minimum radius of 0, a maximum radius of 5 and 8 segments. Today the lower X plane is 2 away, giving an outer radius on the face of sqrt(25 - 4) ≈ 4.58. The upper X plane is 3 away, giving sqrt(25 - 9) = 4. Both Y planes and both Z planes are 0.5 away, giving sqrt(24.75) ≈ 4.97. Every one of those discs covers its whole 1×1 face, so all six faces produce triangles. That stays true with facingEyeOnly false.

With facingEyeOnly true, the lower X face gives (-2 - 0) * -1 = 2, which is greater than EPSILON, so it is kept. The upper X face gives (-2 - 1) * 1 = -3, so it is skipped. The lower Y face gives (0.5 - 0) * -1 = -0.5 and the upper Y face gives (0.5 - 1) * 1 = -0.5, so both are skipped, and the Z faces behave the same way. Only the triangles on the plane x = 0 are returned, which is exactly what the player sees of the box. If the eye moves to (0, 0.5, 0.5), the lower X face gives 0, which fails the strict comparison, and the result is empty.

The radius logic is untouched. A face that faces the eye but lies beyond maximumRadius is still dropped by the planeDistance check, and the ring case still applies when the inner sphere reaches the plane. The new check only removes faces and never adds any. So for the same inputs, the facing-only result is always a subset of the full result, taken in the same order.

Comments need care. The file header describes covering all six faces and should mention the option. The comment above the buildFace calls should say which call is the lower plane and which sign each carries. The buildFace javadoc should explain outward and the new flag. The new facesEye helper gets a small worked example, matching the file's habit of illustrating arithmetic in comments.

A test should pin down several things. The five-argument build returns the same list as the six-argument one with false. With true and the eye at (-2, 0.5, 0.5) against the unit box, every returned vertex has x equal to 0. With the eye at the box centre, the result is empty. With the eye exactly on a face plane, that face contributes nothing. The existing band test keeps calling the five-argument form and should pass unchanged.

@@ -5,7 +5,8 @@
  * approximated by angular segments, and each piece is clipped to the face rectangle one edge at a
  * time. The clipped pieces are then split into fans of triangles, with flat triangles dropped.
  * Axis converts between 3D points and each face's in-plane (u, v) coordinates, which the whole
- * path works in.
+ * path works in. Optionally, only the faces whose outward side points toward the eye are covered,
+ * so a renderer can leave out the far faces that the box itself would hide.
  */
 package otto.djgun.geometry;
 
@@ -17,8 +18,9 @@
 
 public final class AttackSurfaceMesh {
     /**
-     * Tolerance used to skip faces the outer sphere only grazes and to treat a tiny inner circle
-     * as absent; its square is the smallest squared cross product an emitted triangle may have.
+     * Tolerance used to skip faces the outer sphere only grazes, to treat a tiny inner circle
+     * as absent, and to treat a face whose plane the eye lies in (or almost in) as not facing the
+     * eye; its square is the smallest squared cross product an emitted triangle may have.
      */
     private static final double EPSILON = 1.0E-8;
 
@@ -27,30 +29,50 @@
 
     /**
      * A non-positive outer radius, an inverted radius range, or fewer than three segments yields
-     * an empty list. A negative minimum radius is clamped to zero.
+     * an empty list. A negative minimum radius is clamped to zero. All six faces are covered,
+     * whichever side of them the eye is on.
      */
     public static List<Triangle> build(class_238 box, class_243 eye, double minimumRadius,
             double maximumRadius, int segments) {
+        return build(box, eye, minimumRadius, maximumRadius, segments, false);
+    }
+
+    /**
+     * Same as the five-argument build, but when facingEyeOnly is true a face is covered only if
+     * the eye lies more than EPSILON beyond its plane on the face's outer side. Faces turned away
+     * from the eye and faces whose plane passes through the eye are left out, so an eye inside
+     * the box yields an empty list. With facingEyeOnly false the result matches the five-argument
+     * build exactly.
+     */
+    public static List<Triangle> build(class_238 box, class_243 eye, double minimumRadius,
+            double maximumRadius, int segments, boolean facingEyeOnly) {
         if (maximumRadius <= 0.0 || minimumRadius > maximumRadius || segments < 3) {
             return List.of();
         }
         double inner = Math.max(0.0, minimumRadius);
         List<Triangle> triangles = new ArrayList<>();
-        // Two calls per axis cover both planes of the box on that axis; the other two coordinate
-        // ranges are passed as u and v bounds in the same component order that Axis.u and Axis.v
-        // read.
-        buildFace(triangles, Axis.X, box.field_1323, box.field_1322, box.field_1325,
-                box.field_1321, box.field_1324, eye, inner, maximumRadius, segments);
-        buildFace(triangles, Axis.X, box.field_1320, box.field_1322, box.field_1325,
-                box.field_1321, box.field_1324, eye, inner, maximumRadius, segments);
-        buildFace(triangles, Axis.Y, box.field_1322, box.field_1323, box.field_1320,
-                box.field_1321, box.field_1324, eye, inner, maximumRadius, segments);
-        buildFace(triangles, Axis.Y, box.field_1325, box.field_1323, box.field_1320,
-                box.field_1321, box.field_1324, eye, inner, maximumRadius, segments);
-        buildFace(triangles, Axis.Z, box.field_1321, box.field_1323, box.field_1320,
-                box.field_1322, box.field_1325, eye, inner, maximumRadius, segments);
-        buildFace(triangles, Axis.Z, box.field_1324, box.field_1323, box.field_1320,
-                box.field_1322, box.field_1325, eye, inner, maximumRadius, segments);
+        // Two calls per axis cover both planes of the box on that axis, the lower plane first
+        // with an outward direction of -1 and the upper plane second with +1; the other two
+        // coordinate ranges are passed as u and v bounds in the same component order that Axis.u
+        // and Axis.v read.
+        buildFace(triangles, Axis.X, box.field_1323, -1.0, box.field_1322, box.field_1325,
+                box.field_1321, box.field_1324, eye, inner, maximumRadius, segments,
+                facingEyeOnly);
+        buildFace(triangles, Axis.X, box.field_1320, 1.0, box.field_1322, box.field_1325,
+                box.field_1321, box.field_1324, eye, inner, maximumRadius, segments,
+                facingEyeOnly);
+        buildFace(triangles, Axis.Y, box.field_1322, -1.0, box.field_1323, box.field_1320,
+                box.field_1321, box.field_1324, eye, inner, maximumRadius, segments,
+                facingEyeOnly);
+        buildFace(triangles, Axis.Y, box.field_1325, 1.0, box.field_1323, box.field_1320,
+                box.field_1321, box.field_1324, eye, inner, maximumRadius, segments,
+                facingEyeOnly);
+        buildFace(triangles, Axis.Z, box.field_1321, -1.0, box.field_1323, box.field_1320,
+                box.field_1322, box.field_1325, eye, inner, maximumRadius, segments,
+                facingEyeOnly);
+        buildFace(triangles, Axis.Z, box.field_1324, 1.0, box.field_1323, box.field_1320,
+                box.field_1322, box.field_1325, eye, inner, maximumRadius, segments,
+                facingEyeOnly);
         // List.copyOf returns an unmodifiable list.
         return List.copyOf(triangles);
     }
@@ -59,12 +81,17 @@
      * Slices both spheres by the face plane. For example, with maximumRadius 5 and the plane 3
      * away, the outer radius on the face is sqrt(25 - 9) = 4. A minimumRadius of 4 gives an inner
      * radius of sqrt(16 - 9) ≈ 2.65 (a ring), while a minimumRadius of 2 is closer than the plane,
-     * so the inner radius is 0 (a full disc).
-     */
-    private static void buildFace(List<Triangle> output, Axis axis, double fixed,
+     * so the inner radius is 0 (a full disc). outward is -1 for the lower plane on the axis and
+     * +1 for the upper one; with facingEyeOnly set, a face whose outward side does not point
+     * toward the eye emits nothing.
+     */
+    private static void buildFace(List<Triangle> output, Axis axis, double fixed, double outward,
             double minU, double maxU, double minV, double maxV, class_243 eye,
-            double minimumRadius, double maximumRadius, int segments) {
+            double minimumRadius, double maximumRadius, int segments, boolean facingEyeOnly) {
         double eyeFixed = axis.fixed(eye);
+        if (facingEyeOnly && !facesEye(eyeFixed, fixed, outward)) {
+            return;
+        }
         double planeDistance = Math.abs(fixed - eyeFixed);
         // At or beyond the outer radius, the sphere misses the plane or touches it at a single
         // point, so nothing is emitted.
@@ -109,6 +136,16 @@
     }
 
     /**
+     * A face points toward the eye when the eye lies beyond its plane in the outward direction.
+     * For a lower plane at 0 (outward -1), an eye at -2 gives (-2 - 0) * -1 = 2, so the face is
+     * seen; an eye at 3 gives -3 and the face is turned away. An eye within EPSILON of the plane
+     * sees the face edge-on and counts as not facing it.
+     */
+    private static boolean facesEye(double eyeFixed, double fixed, double outward) {
+        return (eyeFixed - fixed) * outward > EPSILON;
+    }
+
+    /**
      * Four clip passes, one per rectangle edge, can grow a triangle to as many as seven vertices.
      * Because every pass keeps the polygon convex, fanning from the first vertex gives valid
      * triangles.
